Contacts are listed in letter groups, but they can only be selected one at a time, so picking everyone under one letter takes a tap per row. A screen using the list should be able to select a whole letter group in one step, and clear it again the same way. It should also be able to learn when the user taps a group's letter. Contacts already added must never be picked up this way, and only contacts in the list as currently filtered should be affected. Screens that do not ask for this should see no change.

The adapter already knows about letter groups. A row shows its catalog letter only when its position equals getPositionForSection(section), so each group has one visible header. Selection knows nothing of groups, though: mSelectList is changed through appendSelect, which toggles a single ContactsModel. The screen that imports contacts passes it one item per row tap, so a group of twenty contacts costs twenty taps. The letter itself is only a label, since the binding code sets its visibility and text and nothing else.

Two things are missing, and I want to keep them apart. One is an operation that toggles all contacts of a section. The other is a way for a screen to hear that a letter was tapped. I could have the adapter toggle the group itself on a tap, but the importing screen looks at the size of getSelectedDatas after it changes the selection, probably to refresh a button. If the adapter changed the list silently, that part of the screen would go stale. So the tap only reports the section, and the screen decides to call appendSelectSection and then refresh whatever it needs.

The toggle needs a clear rule for a partly selected group. Flipping each contact separately by calling appendSelect in a loop would turn a half-selected group into its opposite half, which nobody wants, and it would call notifyDataSetChanged once per contact. My rule is that if every selectable contact of the group is already selected, all of them are cleared; otherwise the missing ones are added. The list is then redrawn once.

Contacts with isAddInTo set have to be left out. The screen makes that check itself before it calls appendSelect, but with a whole section it never sees the individual items, so the adapter must do the filtering. Leaving them out also matters for the "everything is selected" test: if an added contact counted as part of the group, the group could never be complete and the second tap would never clear it. A group made up only of added contacts has nothing to toggle, so the method returns without touching the selection or redrawing.

Take rows with sort letters B, B, B, C, where the second B is already added. Today the only route to the first and third is two separate appendSelect calls. With the new method, appendSelectSection(66) on an empty selection leaves the first and third contacts selected, and the same call again leaves the selection empty. If the first B was already selected by hand, the call adds just the third one, with no duplicate, because each contact is checked against mSelectList before it is added.

Which rows belong to a section should be decided in one place. getPositionForSection upper-cases the sort letters and compares their first character with the section code. If the group toggle used a slightly different comparison, the header could stand for one set of rows and the toggle act on another. I move that comparison into a small private helper, isInSection, and use it in both places. The scan keeps its result: 66 still finds the first row starting with B or b, 98 still matches nothing for those letters, and -1 still comes back when no row fits. An empty sort string still fails on charAt(0), as the comment there says.

The toggle works on mDatas as it stands. The screen swaps in a filtered list through updateListView while the user searches, so toggling a group during a search touches only the matching contacts. Anyone selected earlier but filtered out stays selected, which is the safer choice, since clearing contacts the user is not looking at would be a surprise.

Rows are recycled, so a letter view can come back under another section. I therefore attach the click handler every time a letter is made visible, with the section of that row. Hidden letters need no handling, because a view that is GONE takes no taps and is bound again before it next appears.

Giving a view a click listener also makes it clickable, which stops its taps from reaching the row. That is fine for a screen that asked for letter taps and wrong for one that did not. So when no listener is set, the letter is not touched at all. The cost is that the listener should be set before the rows are first bound, and a letter already bound keeps absorbing taps after the listener is cleared. I state both in the setter's comment, and the handler checks for null so that clearing is safe.

A test should pin down the full toggle on and off, a partly selected group being completed, an added contact staying out, a group of only added contacts changing nothing, and a filtered list leaving hidden selections alone. One more should click a visible letter and expect its section code in the callback. The screen still has to be wired to use this, which is separate work.

@@ -2,7 +2,8 @@
  * Lists contacts with a catalog letter above the first row of each letter group and a selectable
  * marker per row. A row's section is the char code of the first character of its sort letters, and
  * the SectionIndexer methods map between rows and those codes by a linear scan. Selected contacts
- * collect in mSelectList, which appendSelect toggles and getSelectedDatas returns directly.
+ * collect in mSelectList, which getSelectedDatas returns directly; appendSelect toggles a single
+ * contact in it and appendSelectSection a whole letter group.
  */
 package com.velrotra.activity.adapter;
 
@@ -28,6 +29,15 @@
 	 * replacing the data list does not clear it.
 	 */
 	private List<ContactsModel> mSelectList = new ArrayList<ContactsModel>();
+	private OnCatalogClickListener mOnCatalogClickListener;
+
+	/**
+	 * Told when the catalog letter above a group is tapped. The selection is not changed by the
+	 * tap itself; call appendSelectSection for that.
+	 */
+	public interface OnCatalogClickListener {
+		void onCatalogClick(int section);
+	}
 
 	public ContactsAdapter(Context context, List<ContactsModel> mDatas) {
 		super(context, mDatas);
@@ -48,6 +58,55 @@
 			mSelectList.add(item);
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Selects every contact of the section in the current list, or clears them all when they are
+	 * all selected already. Contacts that were added before are left out.
+	 */
+	public void appendSelectSection(int section) {
+		List<ContactsModel> sectionDatas = new ArrayList<ContactsModel>();
+		for (ContactsModel item : mDatas) {
+			if (!item.isAddInTo && isInSection(item, section)) {
+				sectionDatas.add(item);
+			}
+		}
+		if (sectionDatas.isEmpty()) {
+			return;
+		}
+		if (mSelectList.containsAll(sectionDatas)) {
+			mSelectList.removeAll(sectionDatas);
+		} else {
+			for (ContactsModel item : sectionDatas) {
+				if (!mSelectList.contains(item)) {
+					mSelectList.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Set it before the rows are first bound. Once bound with a listener, a letter keeps its taps
+	 * from the row, even after the listener is set back to null.
+	 */
+	public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+		this.mOnCatalogClickListener = listener;
+	}
+	private void bindCatalogClick(TextView tvLetter, final int section) {
+		// Without a listener the letter stays untouched, so that its taps still reach the row.
+		if (mOnCatalogClickListener == null) {
+			return;
+		}
+		tvLetter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCatalogClickListener != null) {
+					mOnCatalogClickListener.onCatalogClick(section);
+				}
+			}
+		});
+	}
+	private boolean isInSection(ContactsModel item, int section) {
+		return item.getSortLetters().toUpperCase().charAt(0) == section;
 	}
 	public List<ContactsModel>  getSelectedDatas(){
 		return mSelectList;
@@ -71,6 +130,7 @@
 		if(position == getPositionForSection(section)) {
 			tvLetter.setVisibility(View.VISIBLE);
 			tvLetter.setText(contactsModel.getSortLetters());
+			bindCatalogClick(tvLetter, section);
 		} else {
 			tvLetter.setVisibility(View.GONE);
 		}
@@ -99,9 +159,7 @@
 		// Every sort string must be non-empty, since charAt(0) is read for each row scanned; the
 		// result is -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.mDatas.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(this.mDatas.get(i), section)) {
 				return i;
 			}
 		}
